The renewal list can show rows that do not belong to the chosen dates and class. A slow response for an earlier filter can still replace or extend the list, and old rows stay on screen when the request for a new filter fails. Paging also drifts: after a failed refresh or an unreadable page, loading more can repeat or skip rows.

The list should only ever hold consecutive pages of the current filter. Changing the filter should empty it at once, late responses should be ignored, and loading more should continue from the last page actually shown.

The inherited pageIndex currently does two jobs. It is the page number that getRenewalList posts, and it is also what the callback reads to decide whether the answer replaces the rows or extends them. Those are the same number only if nothing happens between sending a request and receiving its answer, and on this screen something easily can.

The clearest case is a filter change during a load-more. Suppose page 3 for classId "12" is on its way and the user picks class "15". The refresh for "15" goes out, and super.onRefresh() probably sets pageIndex back to 1. When the old answer arrives, the callback finds pageIndex == 1 and passes page 3 of class "12" to setNewData. If the answer for "15" comes later, the mistake is brief. If it came first, the rows of class "12" stay under a filter that says "15".

The second problem is a refresh that fails. Take a list holding pages 1 to 3 with pageSize 20, so 60 rows. If pageIndex is back at 1 when the failure arrives, the check pageIndex > 1 is false and nothing is corrected. The next onLoadMore increments to 2, and addData appends page 2 a second time. The list then has 80 rows, 20 of them duplicates. With my change the list still knows that page 3 is the last one it holds, so the next load-more posts pageIndex "4".

The third problem is the empty catch block. A response with retCode "200" whose retData cannot be turned into a list is swallowed, but the increment made in onLoadMore stays. If page 2 is unreadable, pageIndex remains 2, the next load-more asks for page 3, and page 2 never appears. Under the new code that failure leaves the last loaded page at 1, so the next load-more asks for page 2 again.

A failed first page has the same weakness. pageIndex stays at 1, and a load-more on the empty list would go straight to page 2. In the new code no page has been loaded at that point, so the load-more asks for page 1.

All of these come from not recording what the list actually contains, so I want to store exactly that. loadedPage is the last page whose rows were accepted, with 0 meaning none. shownFilter is the combination of beginDate, endDate and classId that those rows belong to. A small private data class suits the filter, because the only operation I need on it is equality.

For late answers I give every request a number and keep the newest one in latestRequest. A callback whose own number is older returns before doing anything. Comparing the filter alone would not be enough, because two requests with the same filter can also overlap, for example a load-more followed by a refresh. The number covers both cases with a single check.

An ignored answer also skips stopLoading(). The newer request is still running and will call stopLoading() itself when it finishes, so letting the old answer do it would probably end the loading indicator too early. This relies on NetTools invoking one of the two callbacks for every post, which the present code already relies on to stop loading at all.

When the filter differs from the one shown, I clear the rows before posting. The alternative is to keep the old rows until the answer arrives, but then a failed request leaves them under the new filter indefinitely, which is the misleading state I want to remove. The cost is a short empty list while the new filter loads. A refresh with an unchanged filter keeps its rows, so pulling down without a connection does not wipe the list. Clearing also resets the no-more-data flag, since that flag described the previous filter.

I skip the clearing when loadedPage is 0. The list is empty then, and the very first request does not need to touch the adapter or the layout before its answer arrives. Because switching the filter resets loadedPage to 0, a load-more that meets a changed filter asks for page 1 of the new one without a special case.

Rolling pageIndex back by one in more places would not be a sound fix. A decrement is only right if the failed request was a load-more and nothing else moved the counter, and it cannot bring back 3 after a refresh has set it to 1. I keep assigning pageIndex, because the base class owns it and may read it, but the page decision now uses the page captured by the request. After a failure, pageIndex returns to loadedPage, and never goes below 1.

Inside the try block I read the list size before touching the adapter. If arrayFromData gives null, or throws, control reaches the catch while the rows are still intact, and loadedPage still describes them. Today a null list on page 1 would reach setNewData before dataList.size fails, which could empty the list and leave the page state wrong. The comparison itself stays dataList.size < pageSize, so 20 rows keep load-more enabled and 12 rows end the list.

Nothing changes for the code that opens this screen. ConsumeStatisticsFaragment starts the activity by its class alone, and StatisticsJobsTest picks it up as the next started activity. The service name, the five posted keys and the success path stay the same: a refresh posts page 1, and a load-more after it succeeds posts page 2. getRenewalList is private, so giving it a parameter affects only onRefresh and onLoadMore.

Tests should hold the callbacks and release them in a chosen order. One should answer a new class first and the old class second, then check that only the new rows remain. Another should load three pages, fail a refresh, and expect the next load-more to post "4" with no duplicates. A third should return an unreadable page 2 and expect "2" to be posted again. A last one should fail the first request after a filter change and find the list empty, while a failed refresh with the same filter keeps its rows.

@@ -2,7 +2,8 @@
  * Shows renewal statistics per class in a paged list, built on the same BaseStatisticsActivity
  * state as the follow-up screen. initView labels the filter as a class picker and attaches
  * RenewalStatisticsAdapter. onRefresh and onLoadMore both call getRenewalList, which posts
- * beginDate, endDate, classId and paging values, then replaces or appends rows. The filter dialog
+ * beginDate, endDate, classId and paging values. Only the newest request may replace or append
+ * rows, and rows of an earlier filter are cleared once a new filter is requested. The filter dialog
  * either clears classId or starts ClassesListActivity for a result with request code 1001.
  * onActivityResult then reads the chosen class back, stores its id and refreshes.
  */
@@ -33,6 +34,30 @@
     var classId: String = "" //班级id
     private val mRenewalStatisticsAdapter = RenewalStatisticsAdapter()
 
+    /**
+     * The filter that the rows in the list belong to; null before the first request.
+     */
+    private var shownFilter: RenewalFilter? = null
+
+    /**
+     * The last page whose rows are in the list; 0 while no page of shownFilter has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * 列表的筛选条件
+     */
+    private data class RenewalFilter(
+        val beginDate: String,
+        val endDate: String,
+        val classId: String
+    )
+
     override fun initView() {
         super.initView()
         initTitleLayout("续费详情")
@@ -43,15 +68,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getRenewalList()
+        getRenewalList(true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request; getRenewalList decrements it again on failure, so a
-        // retry requests the same page.
-        pageIndex ++
-        getRenewalList()
+        // The page follows from loadedPage, which only moves when rows arrive, so a retry after a
+        // failure requests the same page.
+        getRenewalList(false)
     }
 
     override fun initEvent() {
@@ -107,12 +131,37 @@
         }
     }
 
-    private fun getRenewalList(){
+    /**
+     * Makes filter the one the list belongs to and drops the rows of the previous filter.
+     */
+    private fun switchFilter(filter: RenewalFilter){
+        shownFilter = filter
+        // Without a loaded page the list is already empty.
+        if (loadedPage > 0) {
+            loadedPage = 0
+            mRenewalStatisticsAdapter.setNewData(ArrayList())
+            mViewBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last loaded one.
+     */
+    private fun getRenewalList(refresh: Boolean){
+        val filter = RenewalFilter(beginDate, endDate, classId)
+        if (filter != shownFilter) {
+            switchFilter(filter)
+        }
+        // After a filter switch loadedPage is 0, so loading more also starts at page 1.
+        val page = if (refresh) 1 else loadedPage + 1
+        pageIndex = page
+        val request = ++latestRequest
+
         val map = HashMap<String, String>()
-        map["beginDate"] = beginDate
-        map["endDate"] = endDate
-        map["classId"] = classId
-        map["pageIndex"] = pageIndex.toString()
+        map["beginDate"] = filter.beginDate
+        map["endDate"] = filter.endDate
+        map["classId"] = filter.classId
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         NetTools.shared().post(
             this,
@@ -122,37 +171,52 @@
             true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // A newer request is running and will stop the loading state itself.
+                    if (request != latestRequest) return
                     stopLoading()
 
                     if (response.getString("retCode") == "200") {
 
                         try {
                             val dataList = StatisticsDataItemBean.arrayFromData(response.getString("retData"))
+                            // Read before the adapter is touched, so unusable data leaves the
+                            // rows as they were.
+                            val isLastPage = dataList.size < pageSize
 
                             // Page 1 replaces the rows and later pages append. With pageSize 20, a
                             // 20-row page keeps load-more enabled, while 12 rows sets no more
                             // data.
-                            if(pageIndex == 1){
+                            if(page == 1){
                                 mRenewalStatisticsAdapter.setNewData(dataList)
                             }else{
                                 mRenewalStatisticsAdapter.addData(dataList)
                             }
-                            mViewBinding.refreshLayout.setNoMoreData(dataList.size < pageSize)
+                            loadedPage = page
+                            mViewBinding.refreshLayout.setNoMoreData(isLastPage)
                         }catch (e:Exception){
+                            // Unreadable data counts as a failed page and is requested again.
+                            restorePageIndex()
                         }
-                    } else if (pageIndex > 1) {
-                        // A non-200 retCode rolls the page back, never below 1.
-                        pageIndex--
+                    } else {
+                        restorePageIndex()
                     }
 
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    if (request != latestRequest) return
                     stopLoading()
-                    // A transport failure gets the same rollback, so a failed page 2 leaves
+                    // A transport failure gets the same treatment, so a failed page 2 leaves
                     // pageIndex at 1.
-                    if (pageIndex > 1) pageIndex--
+                    restorePageIndex()
                 }
             })
     }
+
+    /**
+     * Sets pageIndex back to the last page in the list after a failed request, never below 1.
+     */
+    private fun restorePageIndex(){
+        pageIndex = maxOf(loadedPage, 1)
+    }
 }
